The deposit amount list can only be driven by row position. Code that knows an amount, for example one typed by the user or carried over from a previous screen, has to search the list itself and then set the position and refresh the rows by hand. Nothing in the list returns the currently chosen entry either. The amount list should be able to select an entry by its amount text, refreshing the affected rows and reporting whether a match was found. It should also hand back the selected entry, or nothing when the selection does not point at a row.

Today the adapter keeps the choice as a bare index in selectedPosition. Apart from assigning the public field, the only ways to move it are a tap on a row, setSelectedPosition or storeSelectedPosition. A tap runs notifyItemChanged on the old index, stores the tag of the tapped view, runs notifyItemChanged on the new index and then tells the listener. setSelectedPosition only assigns the field. The screen that owns the adapter already works out a matching index on its own, reads the previous index and sets the new one. So the work of turning an amount into a row and refreshing the view ends up in the caller.

I want the adapter to own that work, because it is the only thing that holds items. I will add a lookup that walks items and returns the index of the first PairInfo whose getFirst() equals the given amount, or -1. On top of it sits a selection by amount that returns false when nothing matches. When something does match, it moves the selection and returns true. I will also add a getter for the selected PairInfo. It returns null when selectedPosition lies outside the list, so a caller does not have to guard items.get against an IndexOutOfBoundsException.

The tap handler and the new selection need the same three steps: refresh the old row, store the new index, refresh the new row. I will pull those steps into one private helper and call it from the click listener, so the two paths cannot drift apart. The tap behaviour stays exactly as it is. The same notifications run in the same order, and the listener is still called afterwards with the new selectedPosition and the view.

I considered making setSelectedPosition refresh the rows itself. The owning screen probably does its own notifications around that call, and changing it would alter what existing callers get, so I leave it as a plain setter. I also considered firing the click listener on a selection by amount. A programmatic selection is not a user tap, and firing the listener could make the screen react twice to a change it made itself. So the new selection stays silent and reports through its boolean result instead.

The match is an exact text match against getFirst(), the same value that onBindViewHolder puts into the cash text. I avoid a numeric match through BigDecimal on purpose. The first value is display text, and parsing it could throw for labels that are not plain numbers. A null amount returns -1 and never touches the list. When the amount matches the row that is already selected, no refresh is issued, because there is nothing to redraw.

Take items with first values "100", "500" and "1000", with selectedPosition at 0. Selecting "500" finds index 1, refreshes rows 0 and 1, leaves selectedPosition at 1 and returns true. The selected-item getter then returns the "500" entry. Selecting "250" returns false, selectedPosition stays 0 and nothing is refreshed. In another case, setSelectedPosition(5) is followed by setItems with those three entries. Today any caller that reads items at the selected position gets an exception. With the new getter it receives null.

Nothing else in the file needs to change. setItems still replaces the list, flushes the cache and calls notifyDataSetChanged. The existing static helpers, the getters, the setters and the listener interface keep their signatures, so the current caller compiles and behaves as before. The new helper is private and only reachable through the click handler and the new selection method.

A test should pin down several things. Lookup returns the first matching index and -1 for a missing or null amount. Selection by amount returns false and leaves selectedPosition untouched when there is no match. A successful selection updates selectedPosition and does not invoke the listener. The selected-item getter returns null for a negative index, for an index equal to the list size and for an empty list. A simulated tap on a row should still report that row's index to the listener.

@@ -48,6 +48,13 @@
         this.selectedPosition = position;
     }
 
+    public PairInfo getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_hadd_ash_item, parent, false));
@@ -65,9 +72,7 @@
         ViewHolder.getCashText(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashAmountAdapter.this.notifyItemChanged(CashAmountAdapter.this.selectedPosition);
-                CashAmountAdapter.this.selectedPosition = (Integer) v.getTag();
-                CashAmountAdapter.this.notifyItemChanged(CashAmountAdapter.this.selectedPosition);
+                CashAmountAdapter.this.moveSelection((Integer) v.getTag());
                 if (CashAmountAdapter.this.listener != null) {
                     CashAmountAdapter.this.listener.onItemClick(CashAmountAdapter.this.selectedPosition, v);
                 }
@@ -87,6 +92,30 @@
         this.items = items;
         AppContext.getInstance().getCache().flush();
         notifyDataSetChanged();
+    }
+
+    public int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (amount.equals(this.items.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the entry whose amount text matches; does not notify the click listener.
+    public boolean selectAmount(String amount) {
+        int index = indexOfAmount(amount);
+        if (index < 0) {
+            return false;
+        }
+        if (index != this.selectedPosition) {
+            moveSelection(index);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +147,12 @@
         this.listener = l;
     }
 
+    private void moveSelection(int position) {
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = position;
+        notifyItemChanged(this.selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
